The install and launch events are saved as JSON maps, and the database name is saved too, but none of them can be read back through the preferences manager. The only route today is the generic string getter with the raw key text, which returns unparsed JSON. Callers need to get these event maps back as maps and the database name as a string. A missing value, an uninitialized store or unreadable stored text should give a safe empty result, as the other getters do. The stored keys and the JSON format already on disk must stay exactly as they are.

The manager writes three values that it never reads back in a useful form. saveAppInstalledEvent and saveAppLaunchEvent turn their map into JSON with Gson and put it under app_install_event_calvomex and app_launch_event_calvomex. saveDbName puts a plain string under DB_NAME_calvomex. Two of the setters' comments admit the gap. The install event "no dedicated getter in this class reads this key back". For the database name, getGenericKeyDataString "is the only reader here". So a caller that wants the last install event has to know the literal key, call getGenericKeyDataString, and parse the JSON itself. That spreads the key text and the encoding over the codebase. The store should own both.

The one reader of this kind is getErrorEventMap, which decodes error_log_event_calvomex with a TypeToken of Map<String, Integer>. I cannot reuse that shape for the install and launch events. Those maps are typed Map<String, ? extends Object> on the way in and probably carry strings as well as numbers. Decoding them as Integer would throw on the first non-numeric value, and the caller would silently get an empty map. I also leave getErrorEventMap alone. EventManager relies on its Integer values and its non-null result, so its behaviour must not move.

For the new readers I decode into Map<String, Object>. This round-trip is lossy in one known way, and the code comments have to say so. With Object as the value type, Gson's default handling builds numbers as Double, nested objects as its own map type and arrays as lists. Take saveAppInstalledEvent with {count=2, source=store}. It stores {"count":2,"source":"store"}. Today the only way to read that back gives the raw string {"count":2,"source":"store"}. Under the new getter the caller gets a map with count=2.0 and source=store. Callers that need an integer have to convert. I document this rather than try to change Gson's number policy. Depending on a newer Gson feature is a risk I would rather not take in a shared storage class.

The two event getters differ only in key and error label, so I put the decoding in one private helper that takes both. It starts with a new empty LinkedHashMap and returns it unchanged when preferences is null or the key is missing. That matches the "empty map" fallback the class header promises for map getters. When the key is present it reads the string. Only a non-null string goes to Gson. Only a non-null decoded map is copied into the result with putAll.

I copy rather than return Gson's map directly for two reasons. The return type is then always a plain mutable LinkedHashMap, which getErrorEventMap returns only on its fallback paths. And the entries keep the order they were written in, since Gson's map preserves JSON member order and LinkedHashMap preserves insertion order.

The failure paths deserve care because the keys are shared. saveGenericDataString and saveGenericDataBoolean can write anything under any key, including these. If the install key holds a Boolean, getString throws ClassCastException. If it holds text that is not a JSON object, say "oops" or "[1,2]", Gson throws a syntax exception. If it holds the literal text null, Gson returns null. The catch handles the first two: it logs through ErrorLogger under the caller's label and returns a fresh empty LinkedHashMap. The null check on the decoded map handles the third, with no exception at all.

I report through ErrorLogger.log rather than the EventManager.exceptionLog that getErrorEventMap uses. Every other getter and setter in the class uses ErrorLogger. Constructing an EventManager inside a storage read is the odd case, not one to copy. The labels, getAppInstalledEventFromSharedPreferences and getAppLaunchEventFromSharedPreferences, mirror the existing saveAppInstalledEventToSharedPreferences and saveAppLaunchEventToSharedPreferences labels, so a log reader can pair them.

The writer and the new reader of each key must never disagree on the key text. So I introduce private constants for the install event key, the launch event key and the database name key. I switch the three putString calls to use them. The string values are exactly the ones written today, so data already on disk is found by the new readers and nothing stored moves. The constants are private, so no other file can come to depend on them. The literal keys used elsewhere, such as by getGenericKeyDataString callers, keep working.

The generic type for the event maps is built once, as a private static field from an anonymous TypeToken subclass. That needs an import of java.lang.reflect.Type, which the file does not have yet. I place these fields after tag and before instance. Their order relative to instance does not matter, since the constructor touches no state, but keeping the constants together reads better.

For the database name I add getDbName. It returns the stored string, or an empty string when the key is missing, the manager is uninitialized, or reading fails. That matches what getGenericKeyDataString("DB_NAME_calvomex") gives today, so the two routes agree. Code that switches from the generic reader to the named one sees the same values. An empty string rather than null also suits a database name, which callers will probably hand straight to a file or database API.

The class's getters already differ on absent values, some returning null and some returning empty. I keep getDbName on the empty-string side deliberately, for the consistency with the existing reader, and say so in its comment. There is one extra safeguard. getString with a null default returns null only when the key is missing, and I have just checked that it is present. Still, I map a null result to an empty string so the method never returns null once initialized.

Three comments become false and need mending. The saveAppInstalledEvent comment claims nothing reads the key back. The saveAppLaunchEvent comment only describes the encoding and should name its reader. The saveDbName comment calls getGenericKeyDataString the only reader. Each new comment names the matching getter. The two event setters' comments also note the Double widening, because that is where a caller decides what to store.

Because every setter finishes with apply, the in-memory store updates at once. A read right after a save sees the new value without waiting for the background disk write. That makes round-trip tests straightforward. A test should save {count=2, source=store} and expect count=2.0 and source=store, in that order. It should check that an absent key and a null preferences field, which the tests already force by assigning SharedPreferencesManager.preferences = null, both give an empty map and an empty database name. It should also write "[1,2]" and then a Boolean under the install key through the generic setters, and confirm each gives an empty map rather than an exception. Finally it should check that getDbName and getGenericKeyDataString return the same value for a stored name.

@@ -23,6 +23,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,6 +38,21 @@
      */
     public static SharedPreferences preferences = null;
     public static final String tag = SharedPreferencesManager.class.getSimpleName();
+
+    /**
+     * Keys shared by a setter and the getter that reads it back, so the two cannot drift apart.
+     * The values are the keys already used on disk and must stay exactly as they are, or stored
+     * data would no longer be found.
+     */
+    private static final String APP_INSTALL_EVENT_KEY = "app_install_event_calvomex";
+    private static final String APP_LAUNCH_EVENT_KEY = "app_launch_event_calvomex";
+    private static final String DB_NAME_KEY = "DB_NAME_calvomex";
+
+    /**
+     * Generic type used to decode the install and launch event maps. Values are decoded as
+     * Object, so Gson builds numbers as Double, nested objects as maps and arrays as lists.
+     */
+    private static final Type EVENT_MAP_TYPE = new TypeToken<Map<String, Object>>() {}.getType();
 
     /**
      * Created eagerly when the class loads; it holds no state of its own beyond the shared static
@@ -246,8 +262,8 @@
 
     /**
      * Serializes the map to a JSON object with Gson, so a map {count=2} is stored as {"count":2}.
-     * Each call replaces any earlier stored event, and no dedicated getter in this class reads
-     * this key back.
+     * Each call replaces any earlier stored event. getAppInstalledEventMap reads it back, with
+     * numbers widened to Double, so {count=2} comes back as count=2.0.
      */
     public void saveAppInstalledEvent(Map<String, ? extends Object> map) {
         Intrinsics.checkNotNullParameter(map, "map");
@@ -260,7 +276,7 @@
             // nothing will be stored.
             String json = new Gson().toJson(map);
             if (editor != null) {
-                editor.putString("app_install_event_calvomex", json);
+                editor.putString(APP_INSTALL_EVENT_KEY, json);
             }
             if (editor != null) {
                 editor.apply();
@@ -272,7 +288,8 @@
 
     /**
      * Same encoding as saveAppInstalledEvent, but under the launch-event key; each call overwrites
-     * the previous launch event.
+     * the previous launch event. getAppLaunchEventMap reads it back, with numbers widened to
+     * Double in the same way.
      */
     public void saveAppLaunchEvent(Map<String, ? extends Object> map) {
         Intrinsics.checkNotNullParameter(map, "map");
@@ -283,7 +300,7 @@
             }
             String json = new Gson().toJson(map);
             if (editor != null) {
-                editor.putString("app_launch_event_calvomex", json);
+                editor.putString(APP_LAUNCH_EVENT_KEY, json);
             }
             if (editor != null) {
                 editor.apply();
@@ -554,8 +571,8 @@
     }
 
     /**
-     * No getter in this class reads this key by name, so getGenericKeyDataString with the same key
-     * is the only reader here.
+     * Read back by getDbName. getGenericKeyDataString with the same key still returns the same
+     * value, so both readers agree.
      */
     public void saveDbName(String dbName) {
         Intrinsics.checkNotNullParameter(dbName, "dbName");
@@ -565,7 +582,7 @@
                 editor = preferences.edit();
             }
             if (editor != null) {
-                editor.putString("DB_NAME_calvomex", dbName);
+                editor.putString(DB_NAME_KEY, dbName);
             }
             if (editor != null) {
                 editor.apply();
@@ -599,6 +616,50 @@
     }
 
     /**
+     * Decodes the JSON stored by saveAppInstalledEvent. An absent key or an uninitialized manager
+     * gives a new empty LinkedHashMap. Numbers come back as Double, so a stored {count=2} is
+     * returned as count=2.0.
+     */
+    public Map<String, Object> getAppInstalledEventMap() {
+        return readEventMap(APP_INSTALL_EVENT_KEY, "getAppInstalledEventFromSharedPreferences");
+    }
+
+    /**
+     * Decodes the JSON stored by saveAppLaunchEvent, with the same fallbacks and number handling
+     * as getAppInstalledEventMap.
+     */
+    public Map<String, Object> getAppLaunchEventMap() {
+        return readEventMap(APP_LAUNCH_EVENT_KEY, "getAppLaunchEventFromSharedPreferences");
+    }
+
+    /**
+     * Shared decoder for the install and launch event maps. The key can also be written by
+     * saveGenericDataString or saveGenericDataBoolean, so a Boolean value or text that is not a
+     * JSON object makes reading throw; that is reported under the caller's name and a new empty
+     * LinkedHashMap is returned. Stored text "null" decodes to nothing and also gives an empty map.
+     */
+    private Map<String, Object> readEventMap(String key, String caller) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        try {
+            if (preferences != null && preferences.contains(key)) {
+                String json = preferences.getString(key, null);
+                if (json != null) {
+                    // Gson returns its own map type here; the entries are copied so the caller
+                    // always gets a mutable LinkedHashMap that keeps the stored order.
+                    Map<String, Object> decoded = new Gson().fromJson(json, EVENT_MAP_TYPE);
+                    if (decoded != null) {
+                        result.putAll(decoded);
+                    }
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            ErrorLogger.log(e, caller);
+            return new LinkedHashMap<>();
+        }
+    }
+
+    /**
      * Returns null when the key is absent or the manager is uninitialized, but an empty string
      * when reading throws, so callers must handle both.
      */
@@ -789,6 +850,24 @@
     }
 
     /**
+     * Reads the name stored by saveDbName. An absent key, an uninitialized manager and a failed
+     * read all give an empty string, matching what getGenericKeyDataString returns for the same
+     * key, so the method never returns null.
+     */
+    public String getDbName() {
+        try {
+            if (preferences != null && preferences.contains(DB_NAME_KEY)) {
+                String dbName = preferences.getString(DB_NAME_KEY, null);
+                return (dbName != null) ? dbName : "";
+            }
+            return "";
+        } catch (Exception e) {
+            ErrorLogger.log(e, "getDbName");
+            return "";
+        }
+    }
+
+    /**
      * Boxed result: null only when the manager is uninitialized. Otherwise it is true or false,
      * and both an absent feature and an exception read as false.
      */
